Every time the hot recommendation lists are built, both getters go back to the raw `Object[][]` table. For every row they cast and unbox each column again. They also each repeat the same copy loop. The list is created without knowing how many rows it will hold. The table is fixed, so this per-call work is wasted on a path the main mix screen and the full recommendation list hit each time they are set up. Building either list should cost only the bean allocations. Results must not change: same rows, same order, and empty or truncated lists for the same counts as today.

Both getters walk `HOT_RECOMMENDATION`, an `Object[][]` whose cells hold boxed resource ids and a name. For every row they read `objects[0]`, `objects[1]` and `objects[3]` through `(int)` casts, which check the type and unbox an `Integer`, and `objects[2]` through a `(String)` cast. The table is a fixed constant, so every call redoes the same checks and unboxing, and always gets the same answers. The result list starts as a bare `new ArrayList<>()`, which does not know its final size. The conversion body is also written out twice, once in `getAllData` and once in `getSomeData`.

The main mix view model asks for `getSomeData(6)` and the full recommendation view model asks for `getAllData()`. Probably both run whenever their screens are created, which makes this the path worth trimming. What is being rebuilt each time is not the beans, which callers receive fresh and may keep. It is the typed view of the table.

I want to read the table by position once, when the class loads, into four typed columns: `ICON_IDS`, `ICON_BIG_IDS`, `NAMES` and `FILE_IDS`. A static block after the table fills them using exactly the casts the getters use today. After that, building a bean is four plain array loads. `HOT_RECOMMENDATION` itself stays public and unchanged, because other code may read it. I prefer this over handing out one shared prebuilt list. Callers `addAll` the result into their own lists, and the test reads `resFileId` off the first bean. A shared list of shared beans would still serve them, but it would change what a caller gets: every caller would hold the same mutable beans. Fresh beans keep today's contract, and only the table decoding moves.

With the columns in place, `getAllData` becomes `getSomeData(HOT_RECOMMENDATION.length)`. That keeps a single copy loop. `getSomeData` works out the row count once as `Math.min(count, HOT_RECOMMENDATION.length)` and sizes the `ArrayList` with it. The old loop condition, `i < HOT_RECOMMENDATION.length && i < count`, selected exactly that many rows, so the bound is the same. A presized `ArrayList` rejects a negative capacity, so when the count is zero or less the method returns a plain empty `ArrayList` first. That matches what the old loop produced when it never ran. The Javadoc on `getSomeData` already describes this behaviour and stays true.

Here are two concrete cases. Under the present lines, `getSomeData(6)` runs six iterations, each doing three unboxing casts and one string cast, and adds into a default list. Under the new lines, `rows` is 6, the list is created with room for 6, and the same six beans come back with the same values: the first holds `R.raw.bass3`. `getSomeData(-1)` returns an empty list today because the loop condition fails at once. Under the new lines `rows` is -1, the guard fires, and an empty, still mutable list comes back. `getAllData()` yields all ten rows in table order both before and after.

One difference is when a malformed row would fail. A wrongly typed cell would now throw during class initialisation, not inside a getter. The table is a constant with consistent rows, so nothing changes for the shipped data. Another difference is that the columns are read once. Writing into `HOT_RECOMMENDATION` after the class loads would no longer show up in the getters. The table reads as a constant, and probably nothing writes to it, but that is worth checking before relying on it.

The header comment says the rows are read by position and copied on every call. That stops being accurate, so it needs to say the table is read once into typed columns and the getters copy from those. The four column fields are private and added after the public table, so no name other code uses changes.

A test should pin down that `getSomeData(6)` returns six beans matching the first six table rows field by field. It should also cover zero and negative counts returning empty lists, a count above ten matching `getAllData`, and two calls returning distinct bean instances so callers still get independent copies.

@@ -1,7 +1,8 @@
 /*
  * Turns the fixed HOT_RECOMMENDATION table into HotRecommendationBean lists, either every row or
  * only the first few. Each row gives a small image, a big image, a display name and a raw sound,
- * read by position, and both getters copy them the same way into new beans on every call.
+ * read by position once when the class loads into typed columns, and both getters copy those
+ * columns the same way into new beans on every call.
  */
 package com.peldevik.dajidian.bean;
 
@@ -28,20 +29,23 @@
             {R.drawable.shi_bg_tuijian, R.drawable.shi_bg_tuijian, "Melodic&Bass&Drum", R.raw.melodic1},
     };
 
+    private static final int[] ICON_IDS = new int[HOT_RECOMMENDATION.length];
+    private static final int[] ICON_BIG_IDS = new int[HOT_RECOMMENDATION.length];
+    private static final String[] NAMES = new String[HOT_RECOMMENDATION.length];
+    private static final int[] FILE_IDS = new int[HOT_RECOMMENDATION.length];
+
+    static {
+        for (int i = 0; i < HOT_RECOMMENDATION.length; i++) {
+            Object[] objects = HOT_RECOMMENDATION[i];
+            ICON_IDS[i] = (int) objects[0];
+            ICON_BIG_IDS[i] = (int) objects[1];
+            NAMES[i] = (String) objects[2];
+            FILE_IDS[i] = (int) objects[3];
+        }
+    }
+
     public static List<HotRecommendationBean> getAllData() {
-        List<HotRecommendationBean> list = new ArrayList<>();
-
-        for (Object[] objects : HOT_RECOMMENDATION) {
-            HotRecommendationBean bean = new HotRecommendationBean();
-            bean.resIconId = (int) objects[0];
-            bean.resIconBigId = (int) objects[1];
-            bean.strRecommendationName = (String) objects[2];
-            bean.resFileId = (int) objects[3];
-
-            list.add(bean);
-        }
-
-        return list;
+        return getSomeData(HOT_RECOMMENDATION.length);
     }
 
     /**
@@ -50,15 +54,18 @@
      * rows as getAllData.
      */
     public static List<HotRecommendationBean> getSomeData(int count) {
-        List<HotRecommendationBean> list = new ArrayList<>();
+        int rows = Math.min(count, HOT_RECOMMENDATION.length);
+        if (rows <= 0) {
+            return new ArrayList<>();
+        }
+        List<HotRecommendationBean> list = new ArrayList<>(rows);
 
-        for (int i = 0; i < HOT_RECOMMENDATION.length && i < count; i++) {
-            Object[] objects = HOT_RECOMMENDATION[i];
+        for (int i = 0; i < rows; i++) {
             HotRecommendationBean bean = new HotRecommendationBean();
-            bean.resIconId = (int) objects[0];
-            bean.resIconBigId = (int) objects[1];
-            bean.strRecommendationName = (String) objects[2];
-            bean.resFileId = (int) objects[3];
+            bean.resIconId = ICON_IDS[i];
+            bean.resIconBigId = ICON_BIG_IDS[i];
+            bean.strRecommendationName = NAMES[i];
+            bean.resFileId = FILE_IDS[i];
 
             list.add(bean);
         }
